When a TV answers the app query, its inputs, such as HDMI 1, come back among the apps and get handed to the setup screen as app keys. Only real apps should reach the screen. If nothing but inputs is listed, setup should use its default sync.

In the success branch, the converted answer is checked only for an apps object with a non-empty app field, and the whole text of that field goes to JsonUtils.parseList. Nothing looks at what kind of entry each one is. In this query format a TV marks its physical inputs with type "tvin", while installed apps carry "appl", so inputs become AppBean objects and go to addAppKeys with the rest.

I want to drop them while the data is still JSON. Filtering the parsed list would need a type property on AppBean, and I would have to check whether it has one. Filtering in the activity would put knowledge of the answer format in the screen. I exclude "tvin" instead of accepting only "appl", so that an entry with another type, or with none, still goes through as it does now.

Take an answer with an app "News" of type "appl" and an input "HDMI 1" of type "tvin". Today both entries are in the text given to parseList; afterwards only "News" is. With just "HDMI 1" and "HDMI 2", today two inputs reach addAppKeys; afterwards the filtered text is empty and the existing else branch calls startSyncDefault. Returning an empty string matters here, because the text of an empty array is "[]", which TextUtils.isEmpty would let through.

A lone entry is a JSON object and not an array, so it needs its own check: an input gives the empty string, anything else keeps the text optString gives today. Array elements that are not objects are kept too. A missing apps object still leads to the default sync. Both set-up activities that create this presenter need no change, since loadRokuApps keeps its signature. A test should pin down the mixed list, the inputs-only list, a lone input, a lone app and an entry without a type.

@@ -16,6 +16,7 @@
 
 import http.HttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import hub.RemoteConfig;
@@ -60,6 +61,27 @@
         });
     }
 
+    // A TV lists its inputs among the apps, marked with type "tvin".
+    private boolean isTvInput(JSONObject entry) {
+        return entry != null && "tvin".equals(entry.optString("type"));
+    }
+
+    // Gives the text of the app field without TV inputs, or an empty string if no app is left.
+    private String getAppText(JSONObject apps) {
+        JSONArray entries = apps.optJSONArray("app");
+        if(entries == null) {
+            return isTvInput(apps.optJSONObject("app")) ? "" : apps.optString("app");
+        }
+
+        JSONArray kept = new JSONArray();
+        for(int i = 0; i < entries.length(); i++) {
+            if(!isTvInput(entries.optJSONObject(i))) {
+                kept.put(entries.opt(i));
+            }
+        }
+        return kept.length() == 0 ? "" : kept.toString();
+    }
+
     public void loadRokuApps(String key,Activity activity){
         String url = "http://" + key + ":8060/query/apps";
 
@@ -91,11 +113,13 @@
                     JSONObject jsonObject = xmlToJson.toJson();
                     RokuSetDeviceMsgActivity activity2 = getV();
 
-                    // The apps object must exist and its app field must be a non-empty string.
-                    // optString gives the text of a JSON array or object, which parseList then
+                    // The apps object must exist and its app field must hold more than TV inputs.
+                    // getAppText gives the text of a JSON array or object, which parseList then
                     // reads as a list.
-                    if(jsonObject != null && jsonObject.optJSONObject("apps") != null && !TextUtils.isEmpty(jsonObject.optJSONObject("apps").optString("app"))){
-                        List<AppBean> appBeans = JsonUtils.parseList(jsonObject.optJSONObject("apps").optString("app"), AppBean.class);
+                    JSONObject apps = jsonObject == null ? null : jsonObject.optJSONObject("apps");
+                    String appText = apps == null ? "" : getAppText(apps);
+                    if(!TextUtils.isEmpty(appText)){
+                        List<AppBean> appBeans = JsonUtils.parseList(appText, AppBean.class);
 
                         if(activity2 != null) {
                             activity2.addAppKeys(appBeans);
